On the rental search screen, the keyboard's search action is handled but then reported as unhandled. The text field therefore runs its default Enter handling as well, and after the empty-input toast the user can lose focus in the very field they are asked to fill. A real Enter key delivered as a plain key event is ignored altogether. Both the search action and Enter should submit the typed keyword exactly once per press and go no further. Trimming, the empty-input toast, the right title button and other editor actions should behave as they do now.

The editor action listener on autoView reacts only when actionId equals IME_ACTION_SEARCH. It then trims the text and either shows the toast or calls saveKeywordAndFinish. Whatever happened, it ends by returning false, and the comment above that return says plainly that the view's default handling still runs. So the listener does the whole job and then tells the framework that nobody did it.

That return value matters because of what TextView does with an unconsumed action. For an action such as search, it sends itself a synthetic Enter key press and release. In a single-line field, which a search box probably is, the release of that Enter looks for the next focusable view below, or hides the keyboard if there is none. When the keyword is accepted, the screen is finishing and this is mostly harmless. When the keyword is rejected, the user has just been told to type something, and the field may already have lost focus.

The second gap sits in the same condition. When Enter arrives as a key event, for example from a hardware keyboard, many platform versions call the listener with actionId IME_NULL and a non-null event. The condition is then false, so nothing is submitted. Newer versions can pass the field's own action together with the event, so I can't rely on actionId alone to tell the two routes apart; I have to look at the event too.

Simply changing the final false to true would be wrong in two ways. It would swallow every other editor action, which the listener has no business doing. It would also introduce a double submit: once TextView sees the key-down consumed, it calls the listener again for the key-up, and on versions that pass IME_ACTION_SEARCH with the event, both calls would match. So I return false early for anything that is neither the search action nor Enter, consume everything else, and submit only when event is null or is an ACTION_DOWN with repeatCount 0. The repeatCount check means that holding Enter on an empty field shows one toast rather than a queue of them.

Take an empty field and the on-screen search key, which gives IME_ACTION_SEARCH and a null event. Today keywords is "", the toast appears, the listener returns false, and the synthetic Enter follows. With the new logic the same toast appears and the listener returns true, so no Enter is generated and focus stays put. Now take " loft " and a hardware Enter that arrives with IME_NULL. Today the press returns false, so the release never reaches the listener, and nothing is saved. Afterwards the press saves and returns "loft", and the release is consumed without submitting again.

The listener and onRightClick currently hold the same trim, empty check and toast. Since the submit call now sits behind a condition about key events, I move that shared body into a private submitTypedKeyword and let both places call it. The title button keeps its behaviour: blank input gives the same message and leaves the screen open, and any other input goes to saveKeywordAndFinish trimmed. The result code and the history key are not involved. RentActivity launches this screen with an Intent and needs no change.

KeyEvent needs an import for the key code and action constants. The old comment about leaving the action unconsumed becomes false, so it has to go, and the header comment's list of ways to send typed text should mention the Enter key.

A test should pin down the listener's return value as well as the submission. The cases worth having are the search action with blank text, the search action with padded text, an Enter press followed by its release with exactly one submission, a repeated Enter press that submits nothing more, and an unrelated action such as IME_ACTION_NEXT, which must still return false. The press-and-release case should run with both IME_NULL and IME_ACTION_SEARCH as actionId, because that is where a double submit would hide.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a rental search keyword and hands it back to the calling screen as an
- * activity result. A keyword can come from typed text (sent by the keyboard search action or the
- * title bar's right button), from a tap on a saved history tag, or from a tap on a hot-search tag
+ * activity result. A keyword can come from typed text (sent by the keyboard search action, the
+ * Enter key or the title bar's right button), from a tap on a saved history tag, or from a tap on a hot-search tag
  * parsed from the hotSearch JSON argument. All of these paths go through saveKeywordAndFinish.
  * That method records the keyword in the shared SearchHistoryManager under the
  * app_search_goods_history key and then returns result code 101. The history list on screen comes
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -95,24 +96,35 @@
             }
 
         })
-        binding.rentSearch.autoView.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == IME_ACTION_SEARCH) {
-                // The text is trimmed, so input made only of spaces counts as empty and shows a
-                // toast instead of being saved.
-                val keywords = binding.rentSearch.autoView.text.toString().trim()
-                if (keywords.isEmpty()) {
-                    showToast("请在搜索框中输入你要搜索的内容")
-                } else {
-                    saveKeywordAndFinish(keywords)
-                }
-            }
-
-            // Returning false leaves the editor action unconsumed, so the view's default handling
-            // still runs; like the title bar's right button, this path rejects empty
-            // keywords.
-            return@setOnEditorActionListener false
-        }
-
+        binding.rentSearch.autoView.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The on-screen search action has no key event. A key press reports its down, repeat
+            // and up events here, and only the first down may submit.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitTypedKeyword()
+            }
+
+            // Consumed even when the keyword is rejected, so the view's default Enter handling
+            // does not move focus away from the field.
+            return@setOnEditorActionListener true
+        }
+
+    }
+
+    /**
+     * Submits the text in the search field. The text is trimmed, so input made only of spaces
+     * counts as empty and shows a toast instead of being saved.
+     */
+    private fun submitTypedKeyword() {
+        val keywords = binding.rentSearch.autoView.text.toString().trim()
+        if (keywords.isEmpty()) {
+            showToast("请在搜索框中输入你要搜索的内容")
+            return
+        }
+        saveKeywordAndFinish(keywords)
     }
 
     override fun initEvent() {
@@ -129,12 +141,7 @@
             }
 
             override fun onRightClick(v: View) {
-                val keywords = binding.rentSearch.autoView.text.toString().trim()
-                if (keywords.isEmpty()) {
-                    showToast("请在搜索框中输入你要搜索的内容")
-                    return
-                }
-                saveKeywordAndFinish(keywords)
+                submitTypedKeyword()
             }
 
         })
